The ram family list draws every ram's lambing rate and delivery rate in the same way, so a poor performer can only be found by reading each percentage. Let the screen choose a floor for each rate, and have any rate below its floor stand out in a colour the screen supplies. A ram with very few bred ewes should not be singled out, so the screen also sets the smallest bred count that qualifies. Changes should show on rows already displayed, and marking can be turned off again. Until a screen asks for it, the list looks as it does today.

Binding a row splits the entry's value on semicolons and turns the counts into two percentages. The lambing rate is the second field over the third, the delivery rate is the third over the first, and each goes into its own text view as a plain string. Nothing in the row says whether a figure is good or bad. Someone scanning a long list for weak rams has to read and compare every number, although the adapter has just computed exactly the values needed to point them out.

What is missing is a way for the screen to say what counts as low. I do not want to put a number of my own into the adapter, because an acceptable lambing or delivery rate depends on the farm and the breed. So the floors come from the caller, one per rate, expressed in the same percent units the row displays. The colour comes from the caller too, as a resolved colour value, so the adapter needs no new resource.

The two rates need separate floors because they live on different scales. With the value "20;30;18" the lambing rate is about 166.67% while the delivery rate is about 90%. A delivery rate probably never exceeds 100%, whereas a healthy lambing rate can sit well above that. A single shared floor would either mark nearly every delivery rate or almost never mark a lambing rate, so one number cannot serve both.

A floor alone would also be unfair to rams with little data. Take "2;1;1": one delivery from two bred ewes gives a delivery rate of 50%, which looks terrible but says very little. I therefore add a smallest bred count, read from the first field, below which neither rate is marked. The percentage itself still appears for such a ram; only the emphasis is withheld. A caller who wants every ram judged passes 0.

For the off state I considered a separate boolean, but the floors can carry it. Rates built from counts are not negative, so nothing is ever below 0, and a double field starts at 0. Leaving the fields alone therefore marks nothing, and passing 0 for just one floor switches off that rate while the other keeps working. There is still a method for clearing the marking, because a call that sets both floors to zero with a meaningless colour would read badly at the call site.

Concretely, suppose the screen asks for a lambing floor of 150, a delivery floor of 80 and a smallest bred count of 5. The value "20;18;12" gives a lambing rate of 150.0 and a delivery rate of 60.0. Today both texts are drawn in their ordinary colours. With the floors in place the delivery text takes the low-rate colour, while the lambing text keeps its own, since the comparison is strictly less than and 150.0 is not below 150.

With the same settings, "20;30;18" marks nothing, as roughly 166.67 and 90 both clear their floors. The value "2;1;1" has a lambing rate of 100 and a delivery rate of 50, both under the floors, yet its bred count of 2 is under 5, so it also stays unmarked. In all three cases the wording of the texts is identical to today's; colour is the only thing that moves.

I compare the very double that is put into the text, not a freshly computed ratio. That way the colour cannot contradict the number beside it: a rate displayed as 80.0 is never marked against a floor of 80 because of some hidden digit. The delivery rate shares its text view with the delivery count, so the whole line changes colour. Colouring only the percentage would need spans, which seems more machinery than the purpose deserves.

Recycling is the real trap here. Bind already clears the three texts so that a reused holder does not show the previous ram's figures, and colour has precisely the same problem. If a marked row is reused for a healthy ram, the colour would linger. So bind restores the ordinary colours at the same point where it blanks the texts, before any parsing, which also covers entries whose value is empty or has too few fields.

To restore a colour I have to know what it was. Hard-coding black or grey would duplicate whatever the item layout or theme specifies and drift from it later. The holder can instead read the text colours from both views right after ButterKnife binds them, before any marking has happened. I keep them as ColorStateList objects, not single ints, so any pressed or disabled variants survive, and I keep one for each view because the two may be styled differently.

The bred count is parsed with DoubleUtil.stringIntToDouble, which these lines already use on the other counts and on the first field for the delivery rate. I place that check after the floor comparison, so with marking off no additional parsing takes place in the lambing branch. That matters for compatibility: an odd first field cannot start causing trouble in a place where it is only tested for emptiness today.

A divisor of zero deserves a look. For "20;0;0" the delivery rate is 0 over 20, so it is marked under any positive delivery floor, which is right. The lambing rate divides by zero, and what DoubleUtil.div does then still has to be checked. If it yields NaN the comparison is false and the text stays plain; if it yields 0 the text is marked; if it throws, the row fails today as well. I leave that arithmetic alone.

Changing the floors after rows are on screen has to take effect, since colour is only decided during bind. Both public methods therefore finish with notifyDataSetChanged. Every row may be affected, so a narrower notification would gain nothing. RamFamilyAnalysisActivity constructs the adapter with a context and its list and then sets a click listener; neither call changes, and until it opts in, its rows look the same.

Tests should pin down the boundary and the reset. A rate equal to its floor stays plain and one just below it is marked; a bred count equal to the minimum qualifies and one less does not. Each floor should be tried with the other at 0, to show they are independent. Most valuable is binding one holder to a low ram, then to a healthy one, then to an entry with an empty value, checking after each bind that both views carry the expected colours. Clearing the marking and binding again should bring back the layout's colours.

@@ -8,6 +8,7 @@
 package com.synero.zhongsheng.ui.charts.breed.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,21 @@
     private List<EnumKeyValueRamAnalysis> analysisList;
     private LayoutInflater inflater;
     private OnItemClickedListener itemClickListener;
+    /**
+     * Percentages below which the lambing-rate and delivery-rate texts are drawn in lowRateColor.
+     * Rates come from counts and are never negative, so the initial 0 marks nothing.
+     */
+    private double lambingRateFloor;
+    private double deliveryRateFloor;
+    /**
+     * Rams with fewer bred ewes than this are not marked, because a rate taken from a handful of
+     * ewes says little about the ram.
+     */
+    private int minBredCount;
+    /**
+     * A resolved colour value, not a colour resource id.
+     */
+    private int lowRateColor;
     private final Context context;
 
     public RamFamilyAnalysisAdapter(final Context context, final List<EnumKeyValueRamAnalysis> analysisList) {
@@ -67,6 +83,10 @@
         holder.breedEweNumTv.setText("");
         holder.breedRate.setText("");
         holder.deliveryRate.setText("");
+        // The colours are put back for the same reason: the previous ram may have been marked as
+        // low, and this entry may have no rates at all.
+        holder.breedRate.setTextColor(holder.breedRateColors);
+        holder.deliveryRate.setTextColor(holder.deliveryRateColors);
         final String rateStr = enumKeyValue.getValue();
         if (!TextUtils.isEmpty(rateStr)) {
             // String.split drops trailing empty fields, so "20;;" yields a single element and only
@@ -81,12 +101,14 @@
                     // that is 30/18 ≈ 1.6667, shown as about 166.67%.
                     final double yieldRate = DoubleUtil.mul(DoubleUtil.div(DoubleUtil.stringIntToDouble(rateSplits[1]), DoubleUtil.stringIntToDouble(rateSplits[2]), 4), 100, 2);
                     holder.breedRate.setText("产羔率：" + yieldRate + "%");
+                    markIfLow(holder.breedRate, yieldRate, lambingRateFloor, rateSplits[0]);
                 }
                 if (rateSplits.length >= 3 && !TextUtils.isEmpty(rateSplits[2]) && !TextUtils.isEmpty(rateSplits[0])) {
                     // Delivery rate is the third field over the first, times 100. With "20;30;18"
                     // that is 18/20, shown as about 90%, next to the delivery count of 18.
                     final double ewerate = DoubleUtil.mul(DoubleUtil.div(DoubleUtil.stringIntToDouble(rateSplits[2]), DoubleUtil.stringIntToDouble(rateSplits[0]), 4), 100, 2);
                     holder.deliveryRate.setText("分娩数：" + rateSplits[2] + "只  分娩率：" + ewerate + "%");
+                    markIfLow(holder.deliveryRate, ewerate, deliveryRateFloor, rateSplits[0]);
                 }
             }
         }
@@ -127,6 +149,47 @@
 
     public void setOnItemClickedListener(final OnItemClickedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws rates below the given floors in a colour of their own, so that weak rams stand out.
+     * Nothing is marked until this is called. Rows already shown are rebound.
+     *
+     * @param lambingRateFloor  lambing rate in percent, as displayed; lower rates are marked, a
+     *                          rate equal to the floor is not. 0 leaves lambing rates unmarked.
+     * @param deliveryRateFloor the same for the delivery rate. The delivery count shares its text
+     *                          and takes the colour too.
+     * @param minBredCount      smallest number of bred ewes a ram needs to be marked at all; 0
+     *                          judges every ram.
+     * @param lowRateColor      resolved colour value for the marked texts, not a resource id
+     */
+    public void setLowRateHighlight(final double lambingRateFloor, final double deliveryRateFloor,
+                                    final int minBredCount, final int lowRateColor) {
+        this.lambingRateFloor = lambingRateFloor;
+        this.deliveryRateFloor = deliveryRateFloor;
+        this.minBredCount = minBredCount;
+        this.lowRateColor = lowRateColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking low rates and rebinds the rows, which gives the texts their own colours back.
+     */
+    public void clearLowRateHighlight() {
+        lambingRateFloor = 0;
+        deliveryRateFloor = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a rate text when its percentage is below the floor and the ram has enough bred ewes.
+     * The caller has already put the ordinary colour back, so a rate that passes is left alone.
+     */
+    private void markIfLow(final TextView rateTv, final double percent, final double floor, final String bredCount) {
+        // The floor is tested first, so the bred count is not parsed while marking is off.
+        if (percent < floor && DoubleUtil.stringIntToDouble(bredCount) >= minBredCount) {
+            rateTv.setTextColor(lowRateColor);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,10 +207,19 @@
         MyRecyclerview fGenerationRl;
         @BindView(R.id.delivery_rate)
         TextView deliveryRate;
+        /**
+         * Colours the layout gave the two rate texts, kept so that a low-rate mark can be undone
+         * when the holder is bound again.
+         */
+        final ColorStateList breedRateColors;
+        final ColorStateList deliveryRateColors;
 
         ViewHolder(final View view, final Context context) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any bind can have marked the texts.
+            breedRateColors = breedRate.getTextColors();
+            deliveryRateColors = deliveryRate.getTextColors();
             ramEartag.setTextClickable();
             // Layout manager and divider are set once per holder here, because adding the
             // decoration on every bind would stack dividers.
